On the insight list screen, refreshVisibleItems can run after the list's contents have changed but before the new rows are laid out. It then pairs old on-screen positions with new items, so insights the user never saw can be counted as viewed. If it runs before the first layout, it does nothing. Views should be recorded only for rows actually laid out, once they are, and never after the screen has stopped.

refreshVisibleItems takes first and last from the LinearLayoutManager, and those positions describe the most recent layout. Inside the loop the same index is checked against insightListAdapter.items, which is the current data. The two agree only when no adapter change is waiting to be laid out. A change notification merely requests a layout, so between the notification and that layout the positions belong to the old rows and the items to the new ones. ActivityUpdateHandler probably creates this window when it delivers a new repository status around the time the screen resumes, though that still has to be checked.

The comment above the size check already describes the symptom: rows 2 to 5 are visible but items has size 4, so rows 2 and 3 are handled and the method returns at 4. Those two rows are read from the new items although the user is still looking at the old layout. If the new list is as long as the old one or longer, the size check never triggers and every visible row can be mismatched. With the fix, the same call finds a pending update, handles nothing, and runs again after the layout. If the four new rows all fit on screen, that second pass covers positions 0 to 3. Before the first layout, first and last are both -1 today, so that call is wasted; with the fix it is also postponed until rows exist.

RecyclerView.hasPendingAdapterUpdates() answers exactly this question, and it also returns true before the first layout has completed. I prefer it to tightening the size check, because sizes can match while contents differ. Skipping the pass without a retry would lose views if the user never scrolls. Posting a runnable would rely on message ordering, whereas an OnLayoutChangeListener on insightList fires once the list's own layout has finished.

The listener has to be a single stored instance. InsightAllRefreshScrollListener also calls refreshVisibleItems, so several calls can arrive before one layout, and View ignores a listener that is already registered. It removes itself before calling refreshVisibleItems, so later layouts do not trigger extra passes, and it registers again only if another update is pending by then. onStop has to remove it too: otherwise a late layout could refill curTypes just after it was cleared, and the next visible period would miss those events. The size check stays as protection for items being swapped without a notification, but its comment needs rewording because its example no longer describes an ordinary update.

A test should replace the items, notify the adapter and call refreshVisibleItems before layout, then assert that curTypes is unchanged. After the layout it should contain only the types of the rows now visible. Two further cases are worth pinning down: repeated calls before one layout lead to a single deferred pass, and stopping the activity before the layout leaves curTypes empty.

@@ -89,14 +89,37 @@
         // becomes visible.
         curTypes.clear()
         loggedInsightKeys.clear()
+        // A pass still waiting for a layout must not refill the maps while the screen is hidden.
+        insightList.removeOnLayoutChangeListener(refreshAfterLayout)
     }
 
     override fun getLayoutId() = R.layout.activity_insight_all
+
+    /**
+     * Runs a postponed refreshVisibleItems once the list has been laid out. It is one shared
+     * instance, so registering it again before that layout has no effect.
+     */
+    private val refreshAfterLayout: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            insightList.removeOnLayoutChangeListener(this)
+            refreshVisibleItems()
+        }
+    }
+
      /**
       * Reads the range of rows on screen from the LinearLayoutManager, so it must run after
-      * initViews has set the layout manager.
+      * initViews has set the layout manager. While adapter changes are not laid out yet, the pass
+      * is postponed until the next layout of the list.
       */
      fun refreshVisibleItems() {
+        // The positions below come from the last layout, but items is already the new data.
+        if (insightList.hasPendingAdapterUpdates()) {
+            insightList.addOnLayoutChangeListener(refreshAfterLayout)
+            return
+        }
         val layoutManager = insightList.layoutManager as LinearLayoutManager
         val first = layoutManager.findFirstVisibleItemPosition()
         val last = layoutManager.findLastVisibleItemPosition()
@@ -107,9 +130,8 @@
                 if (i < 0) {
                     return
                 }
-                // Stops the whole pass rather than skipping the row. Example: if rows 2 to 5 are
-                // visible but items has size 4, rows 2 and 3 are handled and the method returns at
-                // 4.
+                // Positions and items agree once updates are laid out. If items was swapped without
+                // notifying the adapter, this stops the whole pass rather than skipping the row.
                 if (insightListAdapter.items.size <= i) {
                     return
                 }
